The help text printed by printHelp is hard to maintain because its layout is spelled out by hand for every section. NAME, SYNOPSIS, DESCRIPTION and EXAMPLE each repeat the same run of line separators around the title, and the closing of the text repeats part of it again. Adding a section or adjusting the spacing means copying or changing the same lines in several places, and one slip makes the sections look uneven. Please have the section layout stated once. The help output must stay exactly as it is today, character for character.

printHelp assembles its text in a StringBuffer, and most of what it does at the start of a section is layout rather than content. For each of NAME, SYNOPSIS, DESCRIPTION and EXAMPLE it appends LINE_SEPERATOR twice, then the title with a trailing space, colon and space, then LINE_SEPERATOR twice more. That is five statements to say one word. After the example command line it appends the same pair once more before the buffer goes to LoggerUtil.logSOP.

The cause is that the method has no notion of a section heading. The rule that a heading has two separators before it and two after it exists only as a pattern that somebody has to notice and copy. Counting them up, the separator is appended eighteen times in these places, always in pairs, and a missing or extra one is easy to overlook because all of those lines look identical. The wording that matters, such as the synopsis line, is hard to pick out among them.

There are really two repeated units here, one inside the other. The smaller is the pair of separators, which ends the current line and leaves a blank one. The larger is the heading, which is a pair, the title and another pair. I want a small private method for each: addParagraphBreak for the pair and addSectionHeading for the heading, with the second built on the first. The closing pair after the example is not a heading, so it calls addParagraphBreak directly. With only a heading method, that pair would stay written out by hand and the two-separator rule would still live in two places.

The method addOptionHelp already sets the pattern to follow: it takes the buffer and the text and appends one formatted entry. The new methods take the buffer first in the same way and share its add prefix, so printHelp reads as a sequence of similar calls. I considered a method that takes both a title and a body, but DESCRIPTION is followed by a series of addOptionHelp calls rather than a single string, so a body parameter would fit that section badly. A single long string constant would also remove the repeated calls, but it would bury the separators inside a concatenation instead of naming what they are for.

The title is passed bare, as NAME or SYNOPSIS, and the heading method supplies the space, colon and space. That suffix is identical in all four headings today, so it belongs with the layout. The one trap is passing a title that already carries the colon, which would print it twice, so the comment on the method says that callers give only the title.

Take the synopsis part with a separator of \n. The present lines produce \n\nSYNOPSIS : \n\nTemplateViewer [OPTIONS]\n\nDESCRIPTION : \n\n. With the new methods, the SYNOPSIS call gives \n\nSYNOPSIS : \n\n, the unchanged append gives TemplateViewer [OPTIONS], and the DESCRIPTION call gives \n\nDESCRIPTION : \n\n, which joins up to the same string. Where the separator is \r\n, each \n in that string becomes \r\n both before and after, because both forms append the same LINE_SEPERATOR field rather than a literal.

The boundaries deserve the most care. The first heading opens the buffer, so the help still begins with two separators before NAME, and I keep that even though there is no earlier section to stand apart from. At the other end the text still finishes with two separators after the example. The option entries stay on addOptionHelp, whose comment describes one separator before and after each entry; that is a different rule from the pair, so I leave it alone instead of forcing it through addParagraphBreak.

Since nothing about the output is meant to move, a useful test compares the complete help text with the text produced today, including the leading and trailing separators and the space after each colon. Checking only that the four titles occur would miss the very slip this work guards against. The signature of printHelp stays public, static and without parameters, and both new methods are private, so a caller has nothing to adapt to.

@@ -236,25 +236,13 @@
 	 */
 	public static void printHelp() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(LINE_SEPERATOR);
-		buffer.append(LINE_SEPERATOR);
-		buffer.append("NAME : ");
-		buffer.append(LINE_SEPERATOR);
-		buffer.append(LINE_SEPERATOR);
+		addSectionHeading(buffer, "NAME");
 		buffer.append(COMMAND_NAME);
 		buffer
 				.append(" - Displays how the Custom or User Defined template for a given workstep will be populated in real.Other information shown is email subject, performer and values of email variables like EMAIL.CC and EMAIL.BCC if they are specified in template.");
-		buffer.append(LINE_SEPERATOR);
-		buffer.append(LINE_SEPERATOR);
-		buffer.append("SYNOPSIS : ");
-		buffer.append(LINE_SEPERATOR);
-		buffer.append(LINE_SEPERATOR);
+		addSectionHeading(buffer, "SYNOPSIS");
 		buffer.append("TemplateViewer [OPTIONS]");
-		buffer.append(LINE_SEPERATOR);
-		buffer.append(LINE_SEPERATOR);
-		buffer.append("DESCRIPTION : ");
-		buffer.append(LINE_SEPERATOR);
-		buffer.append(LINE_SEPERATOR);
+		addSectionHeading(buffer, "DESCRIPTION");
 
 		addOptionHelp(buffer, "-u", "Username to connect to the BizLogic server");
 		addOptionHelp(buffer, "-p", "Password to connect to the BizLogic server");
@@ -262,17 +250,30 @@
 		addOptionHelp(buffer, WI_OPTION, "Workitem ID");
 		addOptionHelp(buffer, "-help ", "Displays help");
 
-		buffer.append(LINE_SEPERATOR);
-		buffer.append(LINE_SEPERATOR);
-		buffer.append("EXAMPLE : ");
-		buffer.append(LINE_SEPERATOR);
-		buffer.append(LINE_SEPERATOR);
+		addSectionHeading(buffer, "EXAMPLE");
 
 		buffer.append(COMMAND_NAME).append(" -u ebms -p ebms -f template.txt -wi 2345");
-		buffer.append(LINE_SEPERATOR);
-		buffer.append(LINE_SEPERATOR);
+		addParagraphBreak(buffer);
 
 		LoggerUtil.logSOP(buffer.toString());
+	}
+
+	/**
+	 * Opens a help section: the title and a colon, with a paragraph break before and after them.
+	 * Callers pass only the title, such as "NAME"; the colon is added here.
+	 */
+	private static void addSectionHeading(StringBuffer buffer, String title) {
+		addParagraphBreak(buffer);
+		buffer.append(title).append(" : ");
+		addParagraphBreak(buffer);
+	}
+
+	/**
+	 * Appends two line separators: one ends the current line and the other leaves a blank line.
+	 */
+	private static void addParagraphBreak(StringBuffer buffer) {
+		buffer.append(LINE_SEPERATOR);
+		buffer.append(LINE_SEPERATOR);
 	}
 
 	/**
